When a test fixture cannot reach the state it promises, the failure should explain why. Today a missing launcher intent or a MainActivity that never hands off ends in a bare NullPointerException. A missing agency row reports only the city that was asked for.

`launch()` takes the package's launch intent and calls `start.getComponent().getClassName()` right away. `launchToPicker()` takes `getNextStartedActivity()` and calls `handOff.getComponent()` the same way. Both calls can return null. The shadow returns no intent when MainActivity starts nothing, which probably happens when the db_version flag is already set from an earlier step. A manifest without a launcher entry also gives null. In those cases the test dies with a NullPointerException inside the fixture, and the message says nothing about which step went wrong. Every caller of `launchToPicker()`, `openLauncher()`, `pickCity()` and `mainScreen()` goes through these lines, so the stack trace is all a failing test gets.

I want these cases to throw an AssertionError, just as the existing class-name checks do, so that all fixture failures look alike. I check for null before the class-name comparison, and in `launchToPicker()` I fold a null component into the same "started ..." message the file already uses. I don't catch the NullPointerException and wrap it. Explicit checks keep each message tied to the step that failed, and they match the style of the file. The messages print the intent or package name when there is one, so an implicit intent with no component still shows what was started.

The second weak spot is `agencyRow`. When no laid-out child matches, it throws "no row for " + city. That message can't tell apart a list that holds other cities, a list that holds no rows at all, and a row that is simply not laid out. I collect the city text of each child as the loop goes and put the list in the message. The match logic and the order of the loop stay as they are. A present row is still returned at the same point, so callers like `agencyRow(list, "Toronto").performClick()` behave exactly as before.

Here are two examples. If MainActivity starts nothing, `launchToPicker()` throws a NullPointerException today. It will now throw an AssertionError saying MainActivity did not hand off to LauncherActivity. If `agencyRow(list, "Montreal")` runs over rows reading Toronto and Ottawa, the message goes from "no row for Montreal" to "no row for Montreal among the laid-out rows [Toronto, Ottawa]". An empty list gives "[]", which points at loading rather than a wrong city. A test that runs `launchToPicker()` after the flag is set should pin down the new message.

@@ -24,6 +24,9 @@
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null || start.getComponent() == null) {
+            throw new AssertionError("no launcher intent with a component for " + app.getPackageName() + ": " + start);
+        }
         if (!MainActivity.class.getName().equals(start.getComponent().getClassName())) {
             throw new AssertionError("the launcher intent starts " + start);
         }
@@ -33,7 +36,11 @@
     /** A launch without the db_version flag: the LauncherActivity that MainActivity hands off to. */
     public static ActivityController<LauncherActivity> launchToPicker() {
         Intent handOff = shadowOf(launch().get()).getNextStartedActivity();
-        if (!LauncherActivity.class.getName().equals(handOff.getComponent().getClassName())) {
+        if (handOff == null) {
+            throw new AssertionError("MainActivity started no activity, so it did not hand off to LauncherActivity");
+        }
+        if (handOff.getComponent() == null
+                || !LauncherActivity.class.getName().equals(handOff.getComponent().getClassName())) {
             throw new AssertionError("started " + handOff);
         }
         return Robolectric.buildActivity(LauncherActivity.class, handOff).setup();
@@ -52,13 +59,19 @@
     /** The agency row whose city reads {@code city}, after a layout pass. */
     public static View agencyRow(RecyclerView list, String city) {
         layout(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (city.equals(((TextView) row.findViewById(R.id.txtCity)).getText().toString())) {
+            String rowCity = ((TextView) row.findViewById(R.id.txtCity)).getText().toString();
+            if (city.equals(rowCity)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowCity);
         }
-        throw new AssertionError("no row for " + city);
+        throw new AssertionError("no row for " + city + " among the laid-out rows [" + seen + "]");
     }
 
     /**
